Primitive arrays travel badly through the XML coder. An int[] is written as base64 of its Java serialization, which nobody can read and only Java can decode, and an int[][] or byte[][] can come back as an Object[][] whose rows are all null. Rows of primitives should decode to their real array type, also from documents already saved, and a cell that does not fit should be an error. Add an opt-in readable text form for primitive arrays other than byte[]; decoding should always accept it and reject bad or missing items. Default output must not change.

There are two separate weaknesses around primitive arrays, one in encoding and one in decoding. In writeEntry the array branch tests for Object[], and an int[] is not an Object[]. It falls through to the Serializable branch, as the comment there admits, and ends up as base64 of a Java serialization stream. That is correct for a Java reader, but it defeats the point of an XML form that somebody might want to look at or read from another platform.

The decoding problem is worse because it loses data silently. An int[][] is an Object[], so the array branch does take it: the loop strips component types until base is int and depth is 2, and the element goes out with javaclass="int". On the way back, readArray hands that name to classes.loadClass. A class loader does not find primitives by name, so this probably throws ClassNotFoundException, which the empty catch swallows, leaving base as Object.class.

From there the damage is mechanical. With base Object and depth 2, arrayClass becomes Object[][] and comp is Object[]. Each row decodes properly to an int[] or byte[], but comp.isInstance(o) is false for it, and the line that adds to items stores null. So new byte[][] {{1, 2}, {3}} comes back as an Object[][] of length 2 holding two nulls, with no error raised. If loadClass turns out to know primitive names already, this half merely becomes explicit, but I would not want to rest on that.

The repair belongs in the reader and not in the writer. The document already says everything needed: the depth, the name of the primitive and the rows themselves. If readArray resolves the primitive name on its own, documents saved earlier decode correctly too, and nothing about the written form of nested arrays has to move. For the byte[][] above, base is then byte, arrayClass is byte[][], comp is byte[], both rows pass the instance check, and the result is a byte[][] with its contents.

I restrict that lookup to a depth above 1. The encoder never writes a one-dimensional array element with a primitive javaclass, since such arrays are not Object[]. Someone may still have composed one by hand, and today it presumably decodes to an Object[] of boxed values. Leaving depth 1 on the old path keeps that result. It does mean the depth has to be parsed before the base class is chosen, so those two steps swap places; a missing or non-numeric depth still counts as 1.

Once a primitive can be the base, readArray can also be entered with a component type that is itself primitive, namely when a row of an int[][] is given as a nested array of single elements. The present ending casts the new array to Object[], which would fail with a ClassCastException for an int[]. So that case needs its own ending, which unwraps the items into the primitive array through Array.set. A null or a misfit cannot be stored as null in an int[], and quietly leaving 0 would be an invention, so it raises InvalidDatatypeException. Object arrays keep the existing rule that a misfit becomes null.

For the readable form I considered reusing the array element with one number child per item. It needs no new tag, but each int would cost a whole line with its own javaclass, and a char has no readable element of its own. It would also collide with the depth 1 documents I just decided to leave alone. A dedicated primitives element is better: it holds whitespace-separated items, javaclass names the primitive, and length gives the count. A reader that does not know the tag should also refuse it, since the end of readElement throws for a tag it does not recognise, and that beats silently misreading it.

Concretely, an entry named n holding new int[] {7, 8, 9} is written today as an object element with an unreadable body. With the new option on, it becomes a primitives element with name n, javaclass int, length 3 and the text 7 8 9, and it decodes back to an int[] with the same three values. I break the text after every sixteen items, so that a large array does not make one endless line; the reader treats a line break like a space.

The option must be off by default. Other programs and saved data rely on the present form, and I know that XMLCoder drives the same startDocument, writeEntries and endDocument methods on an instance of its own, so a changed default would change its documents as well. A package-level boolean beside useOIDs matches how the other switches are kept. The decoder needs no switch at all, because accepting one more element takes nothing away from what it accepts already.

Item formats deserve some care. The string forms of int, long, short, float and double are read back by the matching parse methods, including NaN and Infinity. A char is written as its decimal code, because a raw space, markup character or control character would break either the splitting or the XML itself: 'A' becomes 65 and a space becomes 32. On reading, the code must lie within the range of char. Booleans accept only true or false in any case, as Boolean.parseBoolean alone would read every typo as false.

The length attribute is there for checking. Whitespace-separated text that has been cut short is still perfectly well-formed, so without a count a damaged document would simply give a shorter array. When the attribute is present and disagrees with the number of items, decoding fails. When it is absent the items found are taken, which keeps hand-written documents simple. An empty array has length 0 and no text, and I treat a null text the same way, since I am not sure what getText returns for an empty element.

byte[] keeps its bytes element whatever the option says. It is tested earlier in writeEntry, base64 is compact and readable from any platform, and numbers would only make it larger. Nested arrays need no extra writing code: an int[] row is not an Object[], so writeArray already sends it through writeEntry, where it picks up the new form when the option is on and the serialized one when it is off. The comment there speaks of non-array items, which was never accurate for such rows, so it has to be reworded.

Errors should look like those the file already raises. A bad item is reported through the same bundle entry, with the primitive name and the offending text followed by the cause, and an unknown or missing javaclass on a primitives element goes through decoding(n). All of these are InvalidDatatypeException, so a caller handling malformed documents today handles these too. NumberFormatException is an IllegalArgumentException, so one catch covers both parsing and my own range checks.

Tests should pin the round trip of int[][], byte[][] and a three-dimensional array with the option off, checking the runtime class as well as the contents, and with a null row among them. With the option on, each primitive type should make the trip, including an empty array, one longer than sixteen items, NaN, and chars such as a space and a less-than sign. Then come the failures: a wrong length, a char code of 65536, the text yes in a boolean array, and a null cell in an int row. One more check should hold the default output for an int[] to the object element.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -49,7 +50,10 @@
  * <code>null</code>, <code>number</code> (javaclass names the wrapper), <code>boolean</code>,
  * <code>date</code> (ISO-8601, UTC), <code>bytes</code> (base64), <code>record</code> (an IData,
  * or a codable object, of class javaclass), <code>array</code> (type value, record or object,
- * depth the number of dimensions, javaclass the element class), <code>vector</code>, and
+ * depth the number of dimensions, javaclass the element class or primitive),
+ * <code>vector</code>, <code>primitives</code> (a one-dimensional array of the primitive
+ * javaclass, its items as text separated by whitespace, a char as its decimal code, length the
+ * number of items; written only when asked for, always read), and
  * <code>object</code> (any other Serializable, base64 of its Java serialization). An entry of
  * a record has a name attribute, an element of an array or vector has none. With object ids on,
  * a record met again is written as <code>&lt;record idref="n"/&gt;</code> pointing at the
@@ -65,7 +69,20 @@
      */
     static final Name N_NAME = Name.create("name"), N_JAVACLASS = Name.create("javaclass"),
         N_TYPE = Name.create("type"), N_DEPTH = Name.create("depth"), N_OID = Name.create("oid"),
-        N_IDREF = Name.create("idref");
+        N_IDREF = Name.create("idref"), N_LENGTH = Name.create("length");
+
+    /**
+     * The primitives a javaclass attribute can name; a class loader does not find them by name.
+     */
+    private static final Class[] PRIMITIVES = {
+        int.class, long.class, short.class, byte.class, float.class, double.class,
+        boolean.class, char.class
+    };
+
+    /**
+     * Items of a primitives element on one line of text.
+     */
+    private static final int ITEMS_PER_LINE = 16;
 
     // records decode to Values (the Values coder) or to IData
     final boolean valuesMode;
@@ -83,6 +100,12 @@
      * separate records.
      */
     boolean useOIDs = false;
+    /**
+     * Only affects encoding: writes int[], double[] and the like as a readable primitives element
+     * in place of a serialized object. Off by default, since older readers do not know that
+     * element. A byte[] is written as bytes either way.
+     */
+    boolean usePrimitives = false;
 
     // class loading and codable rebuilding, shared with the binary coder
     private final IDataBinCoder classes = new IDataBinCoder();
@@ -340,8 +363,7 @@
             close(sb, indent, "record");
         } else if (val instanceof Object[]) {
             // Finds the innermost component type and the number of dimensions, e.g. String[][]
-            // gives base String and depth 2. Primitive arrays other than byte[] are not Object[]
-            // and reach the Serializable branch.
+            // gives base String and depth 2, and int[][] gives base int and depth 2.
             Class base = val.getClass();
             int depth = 0;
             while (base.isArray()) {
@@ -349,6 +371,10 @@
                 depth++;
             }
             writeArray(sb, indent, name, (Object[]) val, base, depth);
+        } else if (usePrimitives && val.getClass().isArray()) {
+            // Object[] and byte[] are handled above, so this is a one-dimensional array of another
+            // primitive. With usePrimitives off it reaches the Serializable branch.
+            writePrimitives(sb, indent, name, val);
         } else if (val instanceof Vector) {
             Vector v = (Vector) val;
             open(sb, indent, "vector", name);
@@ -421,8 +447,8 @@
             attr(sb, "javaclass", base.getName());
         sb.append(">\n");
         for (int i = 0; i < a.length; i++) {
-            // Inner arrays become nested array elements with one less depth and no name; a null or
-            // non-array item at that level goes through writeEntry instead.
+            // Inner object arrays become nested array elements with one less depth and no name; a
+            // null, a row of primitives or a non-array item goes through writeEntry instead.
             if (depth > 1 && a[i] instanceof Object[])
                 writeArray(sb, indent + 1, null, (Object[]) a[i], base, depth - 1);
             else
@@ -431,6 +457,28 @@
         close(sb, indent, "array");
     }
 
+    /** A one-dimensional primitive array as text, e.g. 7 8 9 for an int[] of three items. */
+    private void writePrimitives(StringBuilder sb, int indent, String name, Object a) {
+        Class base = a.getClass().getComponentType();
+        int length = Array.getLength(a);
+        open(sb, indent, "primitives", name);
+        attr(sb, "javaclass", base.getName());
+        // The length lets the decoder notice text that was cut short.
+        attr(sb, "length", String.valueOf(length));
+        sb.append('>');
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(i % ITEMS_PER_LINE == 0 ? '\n' : ' ');
+            // A char goes out as its code, since a space or a control character would not survive
+            // as text. No item needs escaping.
+            if (base == char.class)
+                sb.append((int) Array.getChar(a, i));
+            else
+                sb.append(Array.get(a, i));
+        }
+        sb.append("</primitives>\n");
+    }
+
     // ----------------------------------------------------------------- decoding
 
     static String attr(Node n, Name attr) {
@@ -442,6 +490,15 @@
         // The error names the tag that could not be decoded.
         return new InvalidDatatypeException(CoderExceptionBundle.class,
             CoderExceptionBundle.IDATAXMLCODER_DECODING_2, "", String.valueOf(n.getLocalNameWm()));
+    }
+
+    /** The primitive of that name, e.g. int, or null when cname is null or names none. */
+    private static Class primitive(String cname) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i].getName().equals(cname))
+                return PRIMITIVES[i];
+        }
+        return null;
     }
 
     private IData newRecord(String cname) {
@@ -563,6 +620,8 @@
             return v;
         } else if (tag.equals("array")) {
             return readArray(n, arrayClass);
+        } else if (tag.equals("primitives")) {
+            return readPrimitives(n, cname);
         }
         throw decoding(n);
     }
@@ -624,19 +683,83 @@
         return classes.createCodable(tag, cname, data);
     }
 
+    /** The array of a primitives element, e.g. an int[] for javaclass int. */
+    private Object readPrimitives(Node n, String cname) throws IOException, WMDocumentException {
+        Class base = primitive(cname);
+        if (base == null)
+            throw decoding(n);
+        String s = text(n);
+        StringTokenizer st = new StringTokenizer(s == null ? "" : s);
+        int count = st.countTokens();
+        // A missing length is accepted; one that disagrees with the items means damaged text.
+        String length = attr(n, N_LENGTH);
+        if (length != null && !length.trim().equals(String.valueOf(count)))
+            throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                CoderExceptionBundle.IDATAXMLCODER_DECODING, "",
+                new Object[] {cname + "[" + length + "]", "found " + count + " items"});
+        Object a = Array.newInstance(base, count);
+        for (int i = 0; i < count; i++) {
+            String item = st.nextToken();
+            try {
+                setItem(a, i, base, item);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one of these too.
+                throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                    CoderExceptionBundle.IDATAXMLCODER_DECODING, "",
+                    new Object[] {cname + " " + item, e.toString()});
+            }
+        }
+        return a;
+    }
+
+    /** Parses one item as the primitive base and stores it in a. */
+    private static void setItem(Object a, int i, Class base, String item) {
+        if (base == int.class) {
+            Array.setInt(a, i, Integer.parseInt(item));
+        } else if (base == long.class) {
+            Array.setLong(a, i, Long.parseLong(item));
+        } else if (base == short.class) {
+            Array.setShort(a, i, Short.parseShort(item));
+        } else if (base == byte.class) {
+            Array.setByte(a, i, Byte.parseByte(item));
+        } else if (base == float.class) {
+            Array.setFloat(a, i, Float.parseFloat(item));
+        } else if (base == double.class) {
+            Array.setDouble(a, i, Double.parseDouble(item));
+        } else if (base == boolean.class) {
+            // As strict as the boolean element: parseBoolean alone would read a typo as false.
+            if (!item.equalsIgnoreCase("true") && !item.equalsIgnoreCase("false"))
+                throw new IllegalArgumentException("not true or false");
+            Array.setBoolean(a, i, Boolean.parseBoolean(item));
+        } else {
+            int code = Integer.parseInt(item);
+            if (code < Character.MIN_VALUE || code > Character.MAX_VALUE)
+                throw new IllegalArgumentException("not a char code");
+            Array.setChar(a, i, (char) code);
+        }
+    }
+
+    /** Unwraps decoded items into an array of the primitive comp. */
+    private Object unwrap(Class comp, java.util.List<Object> items) throws IOException {
+        Object a = Array.newInstance(comp, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                Array.set(a, i, items.get(i));
+            } catch (RuntimeException e) {
+                // A null or a value of another type has no place in a primitive array.
+                throw new InvalidDatatypeException(CoderExceptionBundle.class,
+                    CoderExceptionBundle.IDATAXMLCODER_DECODING, "",
+                    new Object[] {comp.getName() + " " + items.get(i), e.toString()});
+            }
+        }
+        return a;
+    }
+
     private Object readArray(Node n, Class arrayClass) throws IOException, WMDocumentException {
         if (arrayClass == null) {
             // For a top-level array, the array class is built from type, javaclass and depth.
             String type = attr(n, N_TYPE);
             String cname = attr(n, N_JAVACLASS);
-            Class base = "value".equals(type) ? String.class
-                : "record".equals(type) ? (valuesMode ? Values.class : IData.class) : Object.class;
-            if (cname != null) {
-                try {
-                    base = classes.loadClass(cname);
-                } catch (ClassNotFoundException e) {
-                }
-            }
             int depth;
             try {
                 // A missing or non-numeric depth counts as 1, since parseInt(null) also throws
@@ -644,6 +767,21 @@
                 depth = Integer.parseInt(attr(n, N_DEPTH));
             } catch (NumberFormatException e) {
                 depth = 1;
+            }
+            // An int[][] is written with javaclass int; its rows only fit when the base is int
+            // itself. The encoder writes no array element of depth 1 for primitives, so there the
+            // name gets no special meaning.
+            Class base = depth > 1 ? primitive(cname) : null;
+            if (base == null) {
+                base = "value".equals(type) ? String.class
+                    : "record".equals(type) ? (valuesMode ? Values.class : IData.class)
+                    : Object.class;
+                if (cname != null) {
+                    try {
+                        base = classes.loadClass(cname);
+                    } catch (ClassNotFoundException e) {
+                    }
+                }
             }
             arrayClass = base;
             // A depth below 1 still yields one dimension.
@@ -658,10 +796,14 @@
                 // arrays do not read their own attributes.
                 Object o = readElement(c, comp.isArray() ? comp : null);
                 // A decoded value that does not fit the component type is stored as null instead
-                // of failing.
-                items.add(o == null || comp.isInstance(o) ? o : null);
-            }
-        }
+                // of failing. Items for a primitive row are kept as they are and checked by
+                // unwrap, since such a row cannot hold null.
+                items.add(comp.isPrimitive() || comp.isInstance(o) ? o : null);
+            }
+        }
+        // A row of an int[][] given as single elements, which is an int[] and no Object[].
+        if (comp.isPrimitive())
+            return unwrap(comp, items);
         // toArray fills this exactly sized array, so the result has the component class, e.g.
         // String[] rather than Object[].
         Object[] a = (Object[]) Array.newInstance(comp, items.size());
